Single-choice dialogs built on the shared OK/Cancel base always show an active OK button. A subclass cannot stop the user from pressing OK before anything has been chosen. The button is dismissed and the subclass reaction runs anyway, so each subclass has to cope with an empty choice after the dialog is already gone. Subclasses need a way to disable OK, for example until a selection is made, and to enable it again later. Setting this during construction or while the body is being built must take effect too, even though the button is only wired afterwards.

Today `onCreate` inflates the shared layout and looks up `_buttonOk`. It sets the title and calls `setupContentView`, then wires the buttons. If `_okText` is not null, the OK button gets its caption and a click listener that calls `dismiss()` and then `onOkClick()`. Nothing in between ever touches the button's enabled state, so OK is always live. For a dialog whose whole point is to pick one item, that is a gap. The user can press OK with nothing selected, the dialog closes first, and the subclass's `onOkClick` is left to deal with a missing choice when it is too late to ask again.

The subclasses are two grouped single-choice lists, plus a web-view dialog. The list dialogs probably track a selected item and would want OK greyed out until one is picked. The web-view one would just leave OK alone. So the base class should offer the switch, and each subclass can decide whether to use it.

The obvious shortcut would be for a subclass to reach into the protected `_buttonOk` and call `setEnabled` itself. That breaks on timing. `setupContentView` runs before the OK block, and `_buttonOk` is assigned just above it, so at that point the button exists. But a subclass constructor runs long before `onCreate`, when `_buttonOk` is still null. Each subclass would also have to know about the ordering inside `onCreate`. I would rather keep the wanted state in the base class and apply it at the right moment.

My plan is a private `_okEnabled` flag, initialised to true so every existing dialog behaves exactly as now. A protected `setOkEnabled(boolean)` stores the flag and, if `_buttonOk` is already non-null, pushes it to the button at once. A matching `isOkEnabled()` lets a subclass read it back. Inside the OK block, right after the caption is set, the button gets `setEnabled(_okEnabled)`. Whatever was chosen earlier, in the constructor or in `setupContentView`, is therefore applied once the button is configured. Calls made after `onCreate` go straight to the button through the setter.

A disabled button does not react to touches. `View.performClick`, however, still calls the listener no matter what the enabled state is. So the OK listener also checks the flag at the top and returns without dismissing when OK is disabled. That keeps `onOkClick` from ever running while the subclass considers the input incomplete. It also means the dialog stays open in that case instead of closing with nothing done.

Take two examples. First, a list subclass calls `setOkEnabled(false)` in `setupContentView`. Under the present lines that method does not exist. The closest thing, `_buttonOk.setEnabled(false)`, works here only by chance of ordering, and pressing OK with no selection dismisses the dialog and runs `onOkClick`. Under the new lines the flag becomes false and `_buttonOk` is disabled on the spot. The OK block then sets it disabled again, so a tap does nothing and the dialog stays visible. When the user picks an item and the subclass calls `setOkEnabled(true)`, the button becomes active and a tap dismisses and calls `onOkClick` as before. Second, a subclass that never calls the setter, such as the web view. The flag stays true, `setEnabled(true)` is a no-op in effect, and the behaviour matches today's exactly.

Edge cases. When `_okText` is null the button is set to `GONE` and never wired. The setter then only stores the flag and calls `setEnabled` on an invisible view, which is harmless. The Cancel button and the cancel listener are untouched, so a cancelable dialog with OK disabled can still be left through Cancel or the back key. A non-cancelable dialog with OK disabled cannot be left until the subclass enables OK again. The new javadoc should make that clear. Because `onCreate` runs once per dialog, the state set on the button persists across repeated `show()` calls. The field initialiser runs before any subclass constructor body, so a `setOkEnabled(false)` there is not overwritten. The `setupContentView` comment needs a line saying it may use the new switch.

For tests, I would check three things. The default dialog has an enabled OK button. Disabling in the constructor yields a disabled button after `onCreate`. And `performClick` on a disabled OK neither dismisses nor calls `onOkClick`, while the same click after re-enabling does both.

@@ -34,6 +34,8 @@
     protected Button                                         _buttonOk;
     protected Button                                         _buttonCancel;
     protected TextView                                       _textTitle;
+    // Whether OK may be pressed; kept here so it can be set before the button exists.
+    private boolean                                          _okEnabled = true;
 
     protected CxDialogSingleChoiceBase(Context context, boolean cancelable, String title, Action1<Boolean> cancelAction)
     {
@@ -95,10 +97,15 @@
         if (_okText != null)
         {
             _buttonOk.setText(_okText);
+            // Applies any state chosen by the subclass in its constructor or in setupContentView.
+            _buttonOk.setEnabled(_okEnabled);
             _buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    // performClick reaches the listener even on a disabled button, so check again.
+                    if (!_okEnabled)
+                        return;
                     // The dialog is closed before the subclass reaction runs.
                     dismiss();
                     onOkClick();
@@ -131,6 +138,8 @@
 
     /**
      * Subclasses inflate their body into the content panel here, during onCreate.
+     * They may call setOkEnabled here, for example to keep OK disabled until a choice is made;
+     * the state is applied once the OK button is wired.
      */
     protected abstract void setupContentView();
 
@@ -138,4 +147,26 @@
      * Called after OK is pressed and the dialog has been dismissed.
      */
     protected abstract void onOkClick();
+
+    /**
+     * Enables or disables the OK button, for example until the user has made a choice. May be
+     * called at any time, including from the constructor or setupContentView before the button
+     * is wired; the state is applied when the button becomes available. While OK is disabled the
+     * dialog is not dismissed by it and onOkClick is not called. A non-cancelable dialog with OK
+     * disabled cannot be left until OK is enabled again.
+     */
+    protected void setOkEnabled(boolean enabled)
+    {
+        _okEnabled = enabled;
+        if (_buttonOk != null)
+            _buttonOk.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the OK button currently accepts presses.
+     */
+    protected boolean isOkEnabled()
+    {
+        return _okEnabled;
+    }
 }
